ScrollLayout loses track of its page in several everyday cases. A snapToScreen call made before the layout has a width is dropped, so it opens on the first page and getCurrentScreen() still reports 0. A drag released exactly on a page boundary leaves the index on the old page. A cancelled drag leaves the pages half-scrolled. Recreating the activity, for example on rotation, resets to the first page. A width change during an animation lets the animation finish on the old width's offset. The layout should always rest on a whole page, report it correctly and keep it across recreation.

The layout decides where it rests in two places. onMeasure calls scrollTo(currentScreen * screenWidth, 0) every time it is measured. snapToScreen clamps the requested index, tells the listener, and then animates only when getScrollX() differs from NewScreenIndex * getWidth(). The assignment to currentScreen sits inside that branch. So whenever the branch is skipped, the recorded page stays where it was, even though the listener has already been told about a different page.

That matters most before the first layout. The helper views call snapToScreen(1) on the layout they hold, most likely while they are being set up, and the activity does the same and then logs getCurrentScreen(). At that point getWidth() is 0 and getScrollX() is 0. With a request for page 1, the comparison is 0 against 1 * 0, which is equal, so nothing happens: currentScreen stays 0, the first measure scrolls to 0, and the log prints 0. Once the width is 480, the same call compares 0 with 480, animates, and records 1. The result depends on timing. That is the main defect.

The same branch misbehaves after a drag. Suppose width is 480 and currentScreen is 0, and the user drags until getScrollX() is exactly 480 and releases slowly. ACTION_UP computes (480 + 240) / 480 = 1 and calls snapToScreen(1). The comparison 480 against 480 is equal, so currentScreen stays 0 while the page shown is page 1 and the listener has been told 1. A following fast fling to the right then tests currentScreen > 0, which is false, so it falls back to the nearest-page snap instead of moving one page.

My fix is to record the page unconditionally, right after the listener is told. Then getCurrentScreen() and the listener always agree. When getWidth() is 0, snapToScreen returns without animating. onMeasure already scrolls to currentScreen times the measured width, so the recorded page becomes visible on the first measure with no extra code. I extend the comment there to say so.

There is one more case in the same method. If the layout already rests on the target while an older animation is still heading elsewhere, skipping the branch would let computeScroll carry it on. In that case I abort the scroller.

The clamp expression moves into a small private clampScreen, because restoring state needs the same rule. Its behaviour is unchanged. With five children, 7 becomes 4 and -1 becomes 0. With no children, Math.min gives -1 and Math.max gives 0. The call from the test that passes getChildCount() still ends on the last child. Now currentScreen also says so before layout, which is the intended difference.

I considered a separate pending-page field that onLayout would apply later. currentScreen already plays that role, because onMeasure reads it, so a second field would only add state that could drift. I also considered posting the snap until after layout. That would delay getCurrentScreen() and the listener for no benefit.

Cancellation is the next gap. In onTouchEvent, ACTION_CANCEL only resets touchState. ACTION_MOVE has been calling scrollBy without bounds, so a gesture taken away by a parent leaves the pages between two positions, possibly past an edge, until the next touch. The velocity tracker is not recycled either. The next gesture's ACTION_DOWN is then added to a tracker that still holds the cancelled movements, which can skew the velocity computed at the next ACTION_UP.

On cancel, I now snap back to currentScreen, which is the page the drag started from because during a gesture only snapToScreen changes it. I also release the tracker through a small helper that ACTION_UP now shares. Snapping back also calls the listener with the same page it already has. A page indicator redrawing itself for an unchanged page should be harmless, and it keeps a single path for landing on a page.

Width changes are the fourth case. onMeasure scrolls to currentScreen times the new width. But if an animation is running, computeScroll keeps applying the scroller's target, which was computed from the old width. So when the width changes mid-animation, the pages end up at the old offset. I override onSizeChanged: when the width changes, it aborts any running animation and scrolls straight to currentScreen * w. A rotation handled without recreating the activity then lands on the right page.

Recreation is the last case. Today nothing saves currentScreen, so a recreated activity rebuilds the layout, the setup code probably snaps again, and any page the user moved to is gone. I add a SavedState extending BaseSavedState that writes the index into the parcel, with a standard CREATOR. onSaveInstanceState fills it in. onRestoreInstanceState passes the super state on, clamps the stored index against the children present at that point, and aborts any animation. It then records the page, scrolls to it (when there is no width yet, this is 0 and onMeasure corrects it) and tells the listener.

Telling the listener matters because a page indicator probably keeps its own selection and would otherwise show the first dot on the restored second page. The framework only saves views that have an id. The tips layout is found by id, so it qualifies. A ScrollLayout without an id simply keeps today's behaviour. Any state that is not a SavedState goes straight to the superclass, so a foreign Parcelable cannot cause a cast failure.

Clamping on restore covers content that changed between save and restore. If page 4 was saved and only two children exist now, the layout rests on page 1 instead of scrolling past the content. Restore runs after the setup snaps, so the restored page takes precedence over the default one, which is the point.

A test should pin down the following. snapToScreen(1) on an unlaid-out layout with three children makes getCurrentScreen() return 1, and after measuring at width 480 getScrollX() is 480. snapToScreen(getChildCount()) before layout reports the last index. Calling snapToScreen while already resting on the target still updates the index. A save followed by a restore on a fresh instance with the same children returns the saved page and notifies the listener once with it. A restored index beyond the children is clamped to the last one.

@@ -1,6 +1,8 @@
 package com.alvinix.batteryprotector.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -121,35 +123,72 @@
 			// size.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// scroll to current screen.
+		// scroll to current screen. A page chosen before the first layout, while there was no
+		// width yet, becomes visible here.
 		scrollTo(currentScreen * screenWidth, 0);
 	}
 
-	/* On screen snapped, call callback to notify listener.*/
-	public final void snapToScreen(int whichScreen) {
+	/* Keep resting on the current page when the width changes.
+	 * @see android.view.View#onSizeChanged(int, int, int, int)*/
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// A running animation targets an offset computed from the old width, so it would
+			// end between pages. Stop it and jump to the current page at the new width.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(currentScreen * w, 0);
+		}
+	}
+
+	/* Clamp a page index to the children present.
+	 * @param int, requested page index.
+	 * @return int, an index naming a child, or 0 when there are no children. */
+	private int clampScreen(int whichScreen) {
 		// Clamped to the valid range: with 5 children, 7 becomes 4 and -1 becomes 0. With no
 		// children, the result is 0.
-		final int NewScreenIndex = Math.max(0,
-				Math.min(whichScreen, getChildCount() - 1));
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/* On screen snapped, call callback to notify listener. Called before the first layout, the
+	 * page is recorded and shown as soon as the layout has a size.*/
+	public final void snapToScreen(int whichScreen) {
+		final int NewScreenIndex = clampScreen(whichScreen);
 
 		// The listener gets the clamped index, so it always names a child.
 		if (this.mListener != null) {
 			this.mListener.onPageSelected(NewScreenIndex);
 		}
 
-		// snap if new screen index is different from current.
-		if (getScrollX() != (NewScreenIndex * getWidth())) {
+		// The selected page is recorded in every case, so getCurrentScreen() names it at once,
+		// also when the layout already rests on it or has no size yet.
+		currentScreen = NewScreenIndex;
+
+		final int width = getWidth();
+		if (width == 0) {
+			// Not laid out yet, so there is nothing to scroll by. onMeasure scrolls to
+			// currentScreen once the width is known.
+			return;
+		}
+
+		// snap if the layout is not already resting on the new screen.
+		if (getScrollX() != (NewScreenIndex * width)) {
 			// The animation takes 2 ms per pixel, e.g. 300 px takes 600 ms. If the layout is
 			// already at the target, nothing animates.
-			final int currentDelta = (NewScreenIndex * getWidth()) - getScrollX();
+			final int currentDelta = (NewScreenIndex * width) - getScrollX();
 			scroller.startScroll(getScrollX(), 0, currentDelta, 0,
 					Math.abs(currentDelta) * 2);
-			currentScreen = NewScreenIndex;
 			invalidate(); // redraw
-		}
-	}
-
-	/* Get current screen index, aka. page selected.
+		} else if (!scroller.isFinished()) {
+			// Already at the target: an earlier animation heading elsewhere must not carry on.
+			scroller.abortAnimation();
+		}
+	}
+
+	/* Get current screen index, aka. page selected. Reflects the last snap at once, even before
+	 * the first layout or while the animation is still running.
 	 * @return int, current index in child views.*/
 	public final int getCurrentScreen() {
 		return currentScreen;
@@ -231,14 +270,16 @@
 				snapToScreen(whichScreen);
 			}
 
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
 
 			touchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent. Return to the page the drag started
+			// from instead of resting between two pages, and drop the half-tracked gesture so
+			// its movements do not skew the velocity of the next one.
+			snapToScreen(currentScreen);
+			releaseVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 			break;
 		}
@@ -292,4 +333,80 @@
 		mListener = listener;
 	}
 
+	/* Release the velocity tracker of the finished or cancelled gesture.*/
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/* Save the selected page, so it survives recreation of the hosting activity.
+	 * @see android.view.View#onSaveInstanceState()*/
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.currentScreen = currentScreen;
+		return savedState;
+	}
+
+	/* Restore the selected page and notify the listener of it.
+	 * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)*/
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The children may have changed since the state was saved, so the index is clamped.
+		final int restoredScreen = clampScreen(savedState.currentScreen);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		currentScreen = restoredScreen;
+		// With no width yet this is 0, and onMeasure scrolls to the page later.
+		scrollTo(currentScreen * getWidth(), 0);
+
+		// Listeners such as page indicators follow the restored page.
+		if (this.mListener != null) {
+			this.mListener.onPageSelected(currentScreen);
+		}
+	}
+
+	/* State kept across recreation: the selected page index.*/
+	static class SavedState extends BaseSavedState {
+		// page selected when the state was saved.
+		int currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
